Binding a withdrawal row repeats itself. Each of the three status outcomes makes its own pair of view calls for icon and label, and the plain text fields are each looked up near the top of the method only to be set once much further down. This makes the status rule harder to read and lets a future status change one half of the pair and miss the other. Please simplify the row binding so each outcome only states its icon and label, and simple fields are filled in one step. Rows must look exactly as they do today.

The binding method starts by looking up a run of views into locals and then works through them. Several of those locals, namely iv_plantform, tv_withdraw_status, time, account and name, exist only so that a single kind of setter can be called on them later. The status part is the most repetitive: three branches, each calling setImageResource on the same image and setText on the same label, with only the drawable and the text differing. That is six view calls to express a choice between three pairs of values.

The cause is that choosing and applying are mixed together. What the status rule really says is that 1 means success, 2 means failure and everything else means under review. Since every branch also does the applying, someone adding a fourth outcome has to copy two calls, and nothing complains if they copy just one. In a recycled list that is a nasty slip, because the row would keep the icon or label left by whichever record used it before.

I will move the status rule into a private method, bindStatus, where the branches only assign an icon and a label, and the two values are applied once at the end. Both locals are declared without an initial value, so the compiler refuses a branch that forgets either of them. That is the main reason I prefer this to a small helper taking an icon and a label and called from each branch: that would be shorter, but it would still mix choosing with applying. A lookup table keyed by status is another option, but the last case is a catch-all and not a specific number, so an if chain says it more plainly.

For applying values I will use the holder's own setText and setImageResource, which take a view id and forward to the view found for that id. The holder is already what the method uses for its lookups, so this brings in no new dependency. It lets the creation time, account and account name become one line each, with the id sitting next to the value it receives. The ImageView import then has no use left and goes too. The amount keeps its TextView local because the text builder's into call needs the view itself, and the message view keeps its local because its visibility is set and reported through VdsAgent. The other lookups, such as arriveTime, play no part in this repetition, so I leave them alone.

Take a record with status 1. Today the first branch puts icon_success on the image and 提现成功 on the label. Afterwards the first branch assigns those same two values and the closing pair of calls puts them on the same two ids. For status 0, neither comparison matches today, so the row gets icon_waiting and 审核中; the new method reaches its final branch and applies exactly that pair. Status 2 likewise still gives icon_fail and 提现失败. Any unexpected number keeps falling through to the review case.

The edge cases I care about are the ones where the route to the view could matter. A null creation time or account is handed on to the same TextView setter, so it is treated as it is now. The order of work also holds: the message view is hidden first, then status, time, account, name and finally the amount. The comment explaining the status numbers has to travel with the rule into bindStatus, otherwise it would sit above a bare call. The withdrawal record screen creates the adapter from a layout id and itself, and it needs no change.

A useful test would bind records with status 1, 2, 0 and some other value such as 7, and check the icon and label together each time. Binding the same holder twice, first with a failed record and then with one under review, would pin down that both halves are replaced on reuse. One more check that the time, account and name reach their own views would catch a swapped id, which is the likeliest mistake in this kind of tidy-up.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,36 +27,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordEntity item) {
-        ImageView iv_plantform = helper.getView(R.id.iv_plantform);
-        TextView tv_withdraw_status = helper.getView(R.id.tv_withdraw_status);
-        TextView time = helper.getView(R.id.time);
         TextView money = helper.getView(R.id.money);
         TextView arriveTimeText = helper.getView(R.id.arriveTimeText);
         TextView arriveTime = helper.getView(R.id.arriveTime);
-        TextView account = helper.getView(R.id.account);
-        TextView name = helper.getView(R.id.name);
         TextView message = helper.getView(R.id.message);
         TextView messageTextView = helper.getView(R.id.messageText);
         // The message view is hidden on every bind, so a recycled row never shows it.
         message.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(message, View.GONE);
-        // A status of 1 shows the success icon and label, and 2 shows the failure ones. Any other
-        // value, such as 0, falls to the "under review" icon and label.
-        if (item.getStatus() == 1) {
-            iv_plantform.setImageResource(R.drawable.icon_success);
-            tv_withdraw_status.setText("提现成功");
-        } else if (item.getStatus() == 2) {
-            iv_plantform.setImageResource(R.drawable.icon_fail);
-            tv_withdraw_status.setText("提现失败");
-        } else {
-            iv_plantform.setImageResource(R.drawable.icon_waiting);
-            tv_withdraw_status.setText("审核中");
-        }
-        time.setText(item.getCreateTime());
-        account.setText(item.getAlipayAccount());
-        name.setText(item.getAccountName());
+        bindStatus(helper, item);
+        helper.setText(R.id.time, item.getCreateTime());
+        helper.setText(R.id.account, item.getAlipayAccount());
+        helper.setText(R.id.name, item.getAccountName());
         // Builds the amount as "¥" with a proportion of 0.67, then appends the amount. For
         // example, 50.0 is shown as ¥ followed by "50.0".
         RxTextTool.getBuilder("¥", mContext).setProportion(0.67f).append("" + item.getWithdrawMoney()).into(money);
     }
+
+    private void bindStatus(BaseViewHolder helper, RecordEntity item) {
+        // A status of 1 shows the success icon and label, and 2 shows the failure ones. Any other
+        // value, such as 0, falls to the "under review" icon and label.
+        int icon;
+        String label;
+        if (item.getStatus() == 1) {
+            icon = R.drawable.icon_success;
+            label = "提现成功";
+        } else if (item.getStatus() == 2) {
+            icon = R.drawable.icon_fail;
+            label = "提现失败";
+        } else {
+            icon = R.drawable.icon_waiting;
+            label = "审核中";
+        }
+        helper.setImageResource(R.id.iv_plantform, icon);
+        helper.setText(R.id.tv_withdraw_status, label);
+    }
 }
